When a generated file is transferred to the chosen folder, the source is deleted as soon as the bytes are written, and nothing checks what was stored. A short or damaged copy is still reported as a success, and by then the only good file is gone. Overwriting a longer file of the same name can also leave old rows at the end.

The source should be deleted only once the stored copy matches it byte for byte. Otherwise the transfer should end with the existing failure result, keep the source and leave no incomplete copy behind where it can be removed. The drive verification comparison should be byte-exact too.

The weak point is in doInBackground of CsvCopyTask. It copies generatedFile into outFile in chunks of 1024 bytes, flushes and closes the streams, then calls generatedFile!!.delete() and returns true. The only evidence of success is that no exception was thrown. The target is typically a removable drive, where a write that raises no error is weak evidence that the whole file is there, and the step that follows it cannot be undone.

There is a second way to get a wrong file without any exception. When findFile returns an existing document, the code opens it with openOutputStream(outFile.uri), which means mode "w". Whether "w" truncates depends on the platform version and on the document provider. If it does not truncate, the new content overwrites the start of the old content, and whatever was longer stays at the end.

A small example shows it. Suppose the source holds "a,b\n", which is 4 bytes, and the folder already has a file of that name holding "a,b\nc,d\n", which is 8 bytes. With a provider that does not truncate, the present lines write 4 bytes over the first 4, leave "c,d\n" in place, delete the source and return true. The user ends up with a row that is not in the report and no source to compare against.

The failure path has its own gap. If the copy loop throws halfway, the catch block logs the exception and the method returns false, but the half-written document stays in the folder under the proper name. Someone who later opens the drive has no means of telling it from a complete report.

The remedy is to read the stored document back and compare it with the source before deleting anything. I considered comparing lengths only, through DocumentFile.length(), because that is cheaper. It would catch the stale tail and a short write, but not damaged content, and a provider may report an unknown length as 0. Comparing the content answers the actual question, and a generated CSV file is probably small enough that reading it twice costs little.

The class already has compareStreams, so the read-back should use it instead of a second comparison routine. As it stands, though, it decodes both streams as text in the default charset and compares the resulting strings. That is not strict enough to justify deleting a file. With UTF-8, a lone byte 0xFF and a lone byte 0xFE both decode to the replacement character, so two streams of one such byte each have equal length and equal text, and the present function returns true. Reading raw bytes gives 255 against 254 and returns false.

It also holds the full text of both inputs in memory before it looks at the first character. I rewrite it to read both streams through buffers one byte at a time, stop at the first difference, and treat -1 like any other value. A stream that ends early then compares -1 with a real byte and gives false, while two streams that end together give true. Two empty streams are still equal. Both streams are closed on every path, including the early return, because the loop runs inside nested use calls.

This changes compareStreams for its other caller as well. UsbVerifyCallable passes it a file input stream and a raw resource stream and boxes the Boolean. The signature stays the same, and for well-formed text the answer does too, since equal bytes decode to equal text and different valid UTF-8 differs in its bytes. Only input with malformed bytes can now be rejected where it used to pass, which is what a check of a verification file ought to do. The task asks for that strictness explicitly, so it is not a hidden side effect.

For the stale tail I open the output in mode "wt", which asks for truncation explicitly. The read-back alone would not be enough here. With "w" and a provider that does not truncate, the example above would store 8 bytes, fail the comparison and never let the user overwrite that file. With "wt" the document holds exactly "a,b\n", the comparison succeeds, the source is deleted and the result is true. If a provider rejects the mode with an exception, the existing catch block turns that into a failure with the source intact.

Cleaning up needs some care about what may be deleted. A document that this task created is safe to remove on any failure. A document that was there before is different: until its output stream has been opened, its old content is untouched and must stay. Once it has been opened for truncation the old content is lost anyway, and what remains is a fragment under a trustworthy name. So I keep an incomplete field that is set right after createFile, or right after openOutputStream has returned a stream, and a failure deletes only what that field holds. If findFile happens to return a subfolder of the same name, opening it should fail before the field is set, so the subfolder is not removed.

Cleanup is best effort. If the drive has been pulled out, delete() will return false or throw, and neither may hide the original failure or escape from the background thread. I log both cases and still return false. The exception from the copy itself has been logged by then, because the cleanup runs after the catch block.

The outcome keeps its meaning for whoever started the activity: true still leads to RESULT_OK and false to 11. What a caller notices is that a mismatched copy now ends in 11 with the source still present, and that a failed transfer normally leaves no file of that name behind. The header comment and the comment on CsvCopyTask describe the copy, so both have to mention the check and the cleanup.

Some limits remain. The read-back may be served from a system cache, so it proves that the document reads back correctly through the provider, not that every block has reached the hardware. Choosing the very folder that holds the source is also not covered, because source and target would then be the same file. The generated file probably lives in storage that users do not pick, but that still has to be checked, and the present code has the same hazard.

A test for compareStreams should pin down equal streams, a difference in the last byte, one stream being a prefix of the other in both argument orders, two empty streams, and the 0xFF against 0xFE pair. For the task, the useful cases are a shorter source over a longer existing file, a destination that stores fewer bytes than it was given, and an output stream that throws halfway. The first should give true with the source deleted. The other two should give false with the source still there and the partial document gone. A further case should make opening an existing document fail and check that this document survives.

@@ -5,8 +5,9 @@
  * UsbFragmentCallbacks call back in through the companion accessors to compare streams, show the
  * success dialog and pick the folder. The folder comes either from the system document-tree
  * picker, answered in onActivityResult, or from the fallback DirectoryPicker, answered through
- * this class's PickListener methods. Both routes hand the folder to CsvCopyTask, whose
- * onPostExecute sets RESULT_OK or 11 and finishes.
+ * this class's PickListener methods. Both routes hand the folder to CsvCopyTask, which reads the
+ * copy back and deletes the generated file only when both hold the same bytes. Its onPostExecute
+ * sets RESULT_OK or 11 and finishes.
  */
 package com.solnonia.fmcsa.transfer
 
@@ -30,10 +31,8 @@
 import app.dialogs.ProgressDialogFragment
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.util.DirectoryPicker
-import java.io.BufferedReader
 import java.io.File
 import java.io.InputStream
-import java.io.InputStreamReader
 
 class UsbDataTransferActivity : AppCompatActivity(), DirectoryPicker.PickListener {
 
@@ -174,16 +173,24 @@
 
 	private fun compareStreams(input1: InputStream, input2: InputStream): Boolean {
 
-		val sb1 = StringBuilder()
-		val sb2 = StringBuilder()
-
-		// Each stream is read fully as text in the default charset and closed by use. The length
-		// test fails fast: "a,b" (3 chars) against "a,b" plus a newline (4 chars) is false before
-		// the contents are compared.
-		sb1.append(BufferedReader(InputStreamReader(input1)).use(BufferedReader::readText))
-		sb2.append(BufferedReader(InputStreamReader(input2)).use(BufferedReader::readText))
-
-		return sb1.length == sb2.length && sb1.toString().contentEquals(sb2.toString())
+		// Compares raw bytes, so no charset can make different contents look equal. Both streams
+		// are closed by use, also when the first difference ends the comparison early.
+		input1.buffered().use { first ->
+			input2.buffered().use { second ->
+				var next: Int
+
+				// read returns -1 at the end of a stream, so a stream that ends early differs from
+				// the other one at that position.
+				do {
+					next = first.read()
+					if (next != second.read()) {
+						return false
+					}
+				} while (next != -1)
+			}
+		}
+
+		return true
 	}
 
 	override fun onDismissed(picker: DialogInterface) {
@@ -200,10 +207,15 @@
 
 	/**
 	 * Runs off the main thread. It writes into a file of the same name when one exists, otherwise
-	 * creates one as text/csv under the name without its extension (the document adds ".csv"), and
-	 * onPostExecute maps the outcome to the activity result.
+	 * creates one as text/csv under the name without its extension (the document adds ".csv"). The
+	 * source file is deleted only after the copy has been read back and found identical; a copy
+	 * that fails is removed instead. onPostExecute maps the outcome to the activity result.
 	 */
 	private inner class CsvCopyTask(private val destination: DocumentFile) : AsyncTask<Void, Void, Boolean>() {
+
+		// The document to remove if the transfer fails. It stays null while a file that was in the
+		// folder before still has its old contents.
+		private var incomplete: DocumentFile? = null
 
 		override fun doInBackground(vararg params: Void): Boolean {
 
@@ -213,46 +225,23 @@
 				return false
 
 			try {
+				val source = generatedFile!!
+
 				// Looks up the full name, such as log.csv. If it is absent, creates log with the
 				// text/csv type.
-				var outFile = destination.findFile(generatedFile!!.name)
+				var outFile = destination.findFile(source.name)
 
 				if (outFile == null) {
-					outFile = destination.createFile("text/csv", generatedFile!!.nameWithoutExtension)
+					outFile = destination.createFile("text/csv", source.nameWithoutExtension)
+					incomplete = outFile
 				}
 
-				// createFile can return null, and then the code falls through to return false.
-				if (outFile != null) {
-
-					val input = contentResolver.openInputStream(Uri.fromFile(generatedFile))
-					input.use {
-					val output = contentResolver.openOutputStream(outFile.uri)
-					output.use {
-
-					// If either stream fails to open, the task returns false, and use still closes
-					// the other one.
-					if (input != null && output != null) {
-						val buf = ByteArray(1024)
-						var len: Int = input.read(buf)
-
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						while (len != -1) {
-							output.write(buf, 0, len)
-							len = input.read(buf)
-						}
-
-						output.flush()
-						output.close()
-						input.close()
-					} else {
-						return false
-					}
-					}
-					}
-
-					//If we created the file, delete it now
-					generatedFile!!.delete()
+				// createFile can return null, and then the code falls through to return false, as
+				// it does when the copy cannot be written or differs from the source.
+				if (outFile != null && writeCopy(source, outFile) && isCopyIdentical(source, outFile)) {
+
+					// The copy is known to be good, so the source is no longer needed.
+					source.delete()
 					return true
 				}
 			} catch (e: Exception) {
@@ -262,7 +251,52 @@
 				ErrorLogger.logThrowable(e)
 			}
 
+			discardIncomplete()
 			return false
+		}
+
+		/** Writes the source into the document; false when either stream cannot be opened. */
+		private fun writeCopy(source: File, outFile: DocumentFile): Boolean {
+
+			val input = contentResolver.openInputStream(Uri.fromFile(source)) ?: return false
+
+			input.use {
+				val output = contentResolver.openOutputStream(outFile.uri, TRUNCATING_WRITE_MODE) ?: return false
+
+				// Opening has discarded any earlier contents, so from here on even a file that was
+				// in the folder before is only a fragment until the copy is complete.
+				incomplete = outFile
+
+				output.use {
+					input.copyTo(output)
+					output.flush()
+				}
+			}
+
+			return true
+		}
+
+		/** Reads the written document back and compares it with the source. */
+		private fun isCopyIdentical(source: File, outFile: DocumentFile): Boolean {
+
+			return source.inputStream().use { original ->
+				val copy = contentResolver.openInputStream(outFile.uri) ?: return false
+				// compareStreams closes both streams.
+				compareStreams(original, copy)
+			}
+		}
+
+		/** Best effort: the drive may be gone, and that must not hide the failed transfer. */
+		private fun discardIncomplete() {
+
+			try {
+				if (incomplete?.delete() == false) {
+					Log.w(TAG, "Incomplete CSV file could not be removed")
+				}
+			} catch (e: Exception) {
+				Log.e(TAG, "Error encountered while removing incomplete CSV file", e)
+				ErrorLogger.logThrowable(e)
+			}
 		}
 
 		override fun onPostExecute(result: Boolean?) {
@@ -283,6 +317,9 @@
 	companion object {
 		private val TAG = UsbDataTransferActivity::class.java.simpleName
 
+		// Plain "w" may keep the tail of a longer existing file; the "t" asks for truncation.
+		private const val TRUNCATING_WRITE_MODE = "wt"
+
 		/** Accessors of the Java listeners and consumers of this activity. */
 		@JvmStatic fun getTag() = TAG
 		@JvmStatic fun getProgressDialog(activity: UsbDataTransferActivity) = activity.progressDialog
